The language preview dialog draws its mock keyboard at phone size on every screen. On a tablet the rows stretch to the width they are given, while the keys and toolbar icons keep their small sizes, so the preview looks like scattered dots with wide gaps and is hard to read.

Please make the keys, their labels, the inset of the second row and the toolbar icons grow together on large screens, up to a sensible limit. Phones, in portrait or landscape, must look exactly as they do today, and existing uses of the single key must keep working unchanged.

The mock keyboard is built from constants. KeyItemLang gives a regular key 20dp, shift, backspace and search 30dp, "?123" 35dp and the space bar 120dp, and every key is 30dp tall. Label text is 16sp, or 12sp for "?123". The toolbar icons are 28dp with 5dp of padding. None of these values looks at the space available.

The rows do react to the space, because each key Row uses fillMaxWidth with Arrangement.SpaceBetween. All the extra width therefore goes into the gaps. If a row of ten regular keys is 600dp wide, the keys take 200dp and the remaining 400dp is split over nine gaps of about 44dp. Each gap is then more than twice as wide as a key, and the result no longer resembles a keyboard.

The cheapest remedy would be to cap the width of the dialog. That would close the gaps, but it would leave a phone-sized preview on a large screen, and the purpose of the preview is to let someone judge a layout before choosing Add. I prefer to let the preview grow, since that narrows the gaps and also makes the labels easier to read.

Giving each key a weight is another option, because a Row can share its width that way. It would change the look on phones too, where the present sizes are meant to stay. It would also stretch only the width, leaving 30dp tall keys with 16sp labels. One factor applied to width, height and font size keeps the proportions of each key.

The next question is where the factor comes from. Measuring the row would need a constraints-aware wrapper around the toolbar and the keys, and the height would still have to be considered separately. LocalConfiguration already exposes screenWidthDp and screenHeightDp and triggers recomposition when they change, so I read it once in KeyboardLangDialog, before the Dialog call, and pass the result down. It describes the screen area and not the exact row, which is precise enough for a preview.

Width alone is not a safe input. A phone in landscape can be 800dp wide but only 360dp tall, and scaling from 800dp would make the dialog much taller exactly where height is scarce. So previewScale takes the smaller of the two sides and divides it by 480. A landscape phone gives 360 / 480 = 0.75, which is then raised to 1, and its preview stays as it is.

The lower bound of 1 protects the present look. Anything whose smaller side is 480dp or less gets exactly 1, which covers ordinary phones in both orientations. I do not let the factor go below 1, because shrinking small screens would be a different change with its own readability cost. The upper bound of 2 is reached at 960dp, and beyond that the keys stop growing. If the configuration reports 0 for an undefined size, the lower bound handles that as well.

Take a 411 by 891dp screen first. The smaller side gives about 0.86, so the factor is 1. The "⎵" key is 120dp by 30dp under the present lines and stays so under the new ones, a "?123" label stays at 12sp, and a toolbar icon stays a 28dp circle around an 18dp glyph. Multiplying a Dp or a TextUnit by 1f leaves its value alone, so nothing shifts.

Now take 800 by 1280dp, where the factor is 800 / 480, about 1.67. The "⎵" key goes from 120dp by 30dp to 200dp by 50dp, and a regular key goes from 20dp to about 33dp. In the 600dp row from before, ten regular keys now use about 333dp and leave nine gaps of about 30dp. The gaps become slightly narrower than the keys, where today they are more than twice as wide.

The second row needs the same treatment. For "en", "es" and "de" it is inset by 10dp, which is half of a regular key and gives the usual staggered look. If the keys grew and the inset stayed, the stagger would shrink to less than a third of a key on that 800dp screen. Multiplying the 10dp by the factor keeps it at half a key, and the comment beside it has to say that the 10dp is the unscaled value. The 0dp cases need nothing.

The toolbar repeats the same Box and Icon five times, and only the imageVector differs. Scaling it in that form would mean writing the same two multiplications five times, with the risk that one copy drifts from the rest later. I put the five vectors in a list, in their present order, and draw them with one body. The circle background, the null contentDescription and the black tint carry over as they are. Both the 28dp size and the 5dp padding are scaled, so the glyph keeps its share of the circle.

I leave the small vertical spacers and the 4dp corner radius of the keys alone. The spacers only separate the rows, and keeping them fixed saves a little height where the keys already take more. Vertical fit still deserves a look on a device: four rows of keys at the factor 1.67 take 200dp instead of 120dp, which should probably fit comfortably on a screen whose smaller side is 800dp. The number of rows comes from the key matrices, so a language with more rows is the one to check.

KeyItemLang is public, so the scale becomes a second parameter with a default of 1f. A call that passes only the title compiles as before and draws the same key as before. Two comments need correcting along with this: the one that calls the key fixed-size, and the file header, which says that a key is sized only from its label and that everything is rebuilt from the parameters. The size of the screen now plays a part in both.

Keeping previewScale as a plain function of two integers makes the rule easy to pin down without composing anything. A test should check that 411 by 891 and 800 by 360 both give 1, that 480 by 480 gives exactly 1, that 600 by 960 gives 1.25, that swapping width and height changes nothing, and that 1200 by 1920 gives 2. A UI test could then check that KeyItemLang("⎵") is 120dp by 30dp without a scale, and 240dp by 60dp when it is given 2f.

@@ -2,8 +2,9 @@
  * Shows a preview dialog for one keyboard language: the language name, a non-interactive mock
  * keyboard and Skip/Add buttons. KeyboardLangDialog picks a key matrix from the language code and
  * lays each row out by calling KeyItemLang once per key. KeyItemLang sizes and colours a single
- * key only from its label string. No state is kept here: everything is rebuilt from the parameters
- * on each recomposition, and every user choice goes back through the two callbacks.
+ * key only from its label string and the preview scale. No state is kept here: everything is
+ * rebuilt from the parameters and the screen size on each recomposition, and every user choice
+ * goes back through the two callbacks.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,13 +53,21 @@
 import dev.garroren.florisboard.app.apptheme.defaultKeyboardKeyBg
 
 /**
- * Draws one fixed-size key cap whose width, fill and text style depend only on exact matches of
+ * Returns the factor by which the mock keyboard grows on large screens. The smaller side decides,
+ * so a phone in landscape keeps scale 1; growth starts above 480dp and stops at twice the size.
+ */
+internal fun previewScale(screenWidthDp: Int, screenHeightDp: Int): Float =
+    (minOf(screenWidthDp, screenHeightDp) / 480f).coerceIn(1f, 2f)
+
+/**
+ * Draws one key cap whose base width, fill and text style depend only on exact matches of
  * the label. Any label not listed, including other multi-character ones, gets the regular 20dp
  * width. For example, "⎵" yields a key 120dp wide and 30dp tall, and "⌕" is the only label drawn
- * on primaryColor with white text.
+ * on primaryColor with white text. All sizes are for scale 1; scale multiplies the width, the
+ * height and the font size.
  */
 @Composable
-fun KeyItemLang(title: String) {
+fun KeyItemLang(title: String, scale: Float = 1f) {
     // The when yields a plain Float that is converted to dp afterwards, so every branch must stay
     // a Float literal.
     Box(
@@ -68,9 +78,9 @@
                     "?123" -> 35f   // Symbols switch
                     "⎵" -> 120f   // Space bar
                     else -> 20f   // Regular keys
-                }.dp
+                }.dp * scale
             )
-            .height(30.dp)
+            .height(30.dp * scale)
             .background(
                 color = if (title == "⌕") primaryColor else defaultKeyboardKeyBg,
                 shape = RoundedCornerShape(4.dp)
@@ -82,7 +92,7 @@
         Text(
             text = title,
             color = if (title == "⌕") Color.White else Color.Black,
-            fontSize = if (title == "?123") 12.sp else 16.sp,
+            fontSize = (if (title == "?123") 12.sp else 16.sp) * scale,
             fontFamily = robotoMedium
         )
     }
@@ -109,6 +119,10 @@
         "ur" -> EnglishKeysMatrixKt.getUrduCodeKeysMatrix()
         else -> EnglishKeysMatrixKt.getEnglishCodeKeysMatrix()
     }
+
+    // One factor for keys, labels, row inset and toolbar icons keeps their proportions.
+    val configuration = LocalConfiguration.current
+    val scale = previewScale(configuration.screenWidthDp, configuration.screenHeightDp)
 
     // Tapping outside or pressing back reaches the same onDismissRequest as the Skip button.
     Dialog(
@@ -170,72 +184,28 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each icon is 28dp with 5dp padding, so an 18dp glyph sits on a 28dp
-                            // circle of the key background colour.
-                            Box(modifier = Modifier
-                                .background(defaultKeyboardKeyBg, shape = CircleShape),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.KeyboardVoice,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .padding(5.dp),
-                                    tint = Color.Black
-                                )
-                            }
-
-                            Box(modifier = Modifier
-                                .background(defaultKeyboardKeyBg, shape = CircleShape),
-                                contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    imageVector = Icons.Default.SentimentSatisfiedAlt,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .padding(5.dp),
-                                    tint = Color.Black
-                                )
-                            }
-
-                            Box(modifier = Modifier
-                                .background(defaultKeyboardKeyBg, shape = CircleShape),
-                                contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    imageVector = Icons.AutoMirrored.Outlined.Assignment,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .padding(5.dp),
-                                    tint = Color.Black
-                                )
-                            }
-
-                            Box(modifier = Modifier
-                                .background(defaultKeyboardKeyBg, shape = CircleShape),
-                                contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    imageVector = Icons.Default.Language,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .padding(5.dp),
-                                    tint = Color.Black
-                                )
-                            }
-
-                            Box(modifier = Modifier
-                                .background(defaultKeyboardKeyBg, shape = CircleShape),
-                                contentAlignment = Alignment.TopStart) {
-                                Icon(
-                                    imageVector = Icons.Default.Settings,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .size(28.dp)
-                                        .padding(5.dp),
-                                    tint = Color.Black
-                                )
+                            // At scale 1 each icon is 28dp with 5dp padding, so an 18dp glyph sits
+                            // on a 28dp circle of the key background colour.
+                            listOf(
+                                Icons.Default.KeyboardVoice,
+                                Icons.Default.SentimentSatisfiedAlt,
+                                Icons.AutoMirrored.Outlined.Assignment,
+                                Icons.Default.Language,
+                                Icons.Default.Settings
+                            ).forEach { icon ->
+                                Box(modifier = Modifier
+                                    .background(defaultKeyboardKeyBg, shape = CircleShape),
+                                    contentAlignment = Alignment.TopStart
+                                ) {
+                                    Icon(
+                                        imageVector = icon,
+                                        contentDescription = null,
+                                        modifier = Modifier
+                                            .size(28.dp * scale)
+                                            .padding(5.dp * scale),
+                                        tint = Color.Black
+                                    )
+                                }
                             }
                         }
                         // Together with the 5dp spacer added before every row, this leaves 11dp
@@ -247,9 +217,10 @@
                             val paddingHorizontal = when (index) {
                                 // Only the second row (index 1) is inset, and only for "en", "es"
                                 // and "de"; all other rows and languages get 0dp. For example,
-                                // "de" gets 10dp on both sides of row 1, while "fr" uses the
-                                // English matrix but no inset because it is not in this list.
-                                1 -> if (language.languageCode in listOf("en","es", "de")) 10.dp else 0.dp
+                                // "de" gets 10dp times scale, half a regular key, on both sides of
+                                // row 1, while "fr" uses the English matrix but no inset because
+                                // it is not in this list.
+                                1 -> if (language.languageCode in listOf("en","es", "de")) 10.dp * scale else 0.dp
                                 else -> 0.dp
                             }
                             // Placed before each row, including the first, so rows are 5dp apart
@@ -268,7 +239,7 @@
                                 // The KeysCode label serves both as the displayed text and as the
                                 // input KeyItemLang uses to choose width and colour.
                                 row.forEach { keyCode ->
-                                    KeyItemLang(title = keyCode.label)
+                                    KeyItemLang(title = keyCode.label, scale = scale)
                                 }
                             }
 
